A parent or accountant who wants to look up an invoice from the payment history has to read its number off the screen and retype it, because the invoice line of a payment is plain text that does nothing when touched. Long numbers are easy to mistype. Please let the user long-press the invoice line to put that payment's invoice number on the clipboard: the number alone, without the words displayed around it. The user should get a short confirmation that it was copied. The look of the payment row and its other lines should stay as they are.

For a payment with an invoice number, the binder makes tvSomeBills visible and fills it with that number placed in the some_bills format string. Nothing more happens to that view in this branch: the number becomes display text and has no further use. A user who needs it somewhere else has to retype it, although item.invNo holds the exact value at the moment of binding.

The simplest alternative is to make the TextView selectable. I decide against it because the view shows the formatted string, so a selection can easily include the surrounding words from some_bills. The user would then have to trim the pasted text. It also brings selection handles into a row that sits inside nested lists. A long press that copies item.invNo directly gives the one value the user wants, and it leaves the displayed text unchanged.

The next question is where the listener belongs. Setting it during each bind would work, but the holder already follows another pattern: the nested RecyclerView gets its layout manager and adapter once, in init, and each bind only changes the data. I follow that pattern. The holder gets a nullable invoiceNumber property, the long-press listener is installed once in init, and the bind stores the number. No new lambda is needed each time a row is recycled.

The assignment goes between making tvSomeBills visible and setting its text, inside the branch that has already checked item.invNo for emptiness. This placement matters because the header comment says that an exception during binding leaves later views with what they showed before. If a bind fails before this branch, the old invoice text stays, and the old number stays with it. If I stored the number at the top of the bind instead, such a failure could leave one payment's invoice on screen while a long press copied another's.

Take a payment whose invNo is "0001234". Under the present lines, the row shows that number inside the some_bills text, and this binding code gives a long press nothing to do. Under the new lines the row shows the same text, and a long press puts exactly "0001234" on the clipboard. If the holder is then recycled for a payment with "0005678", the bind replaces the property, and the same listener copies "0005678".

A payment with an empty invNo does not enter this branch, so a recycled holder can still carry the earlier number in its property. That is harmless as long as the line is hidden for such a payment, because a view that is GONE receives no touches. The number is replaced whenever the line becomes visible again here. Before the first such bind the property is null, and in that case the copy method returns false, so the long press is not reported as handled.

Confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own notice when an app sets the clipboard, and a toast on top of that would say the same thing twice. So the toast appears only up to API level 32. I write that limit as a plain number in a named constant, because the symbolic SDK constants depend on the compile SDK, which I would have to check first. The toast text is Vietnamese and lives in the holder's companion object. A string resource would be the better home if the app is translated, but this change is meant to stay within this one class.

Clipboard access goes through a system service, so I wrap the copy in the same try and catch that ends in MISACommon.handleException. A failed copy should not crash the history screen over a convenience. The toast comes after setPrimaryClip, so it never claims success when that call has thrown. The method still returns true in that case, because the gesture was meant for this line and should not also be treated as a click.

There is one side effect on touch handling. A view with a long-press listener becomes long-clickable and consumes its touch events, so a plain tap on the invoice line no longer falls through to a click listener on a parent. If the surrounding screen relies on taps anywhere in the row, that has to be checked. The constructor of PaymentHistoryAdapter stays without parameters, so FeeProjectAdapter can keep registering it for PaymentListHistory exactly as it does now.

A test should bind a payment with "0001234", long-press tvSomeBills and expect the primary clip to hold exactly that string, without any text from some_bills. A second test should rebind the same holder with "0005678" and expect the new number. I would also pin down the confirmation on both sides of the limit: the toast appears on API level 32 and does not appear on 33.

@@ -5,16 +5,22 @@
  * FeeDetailAdapter then binds those in the holder's own nested RecyclerView. The isIndex flag,
  * which FeeProjectAdapter sets on the last payment, hides the bottom divider. Any exception during
  * binding goes to MISACommon.handleException, and the views after the failing step keep what they
- * showed before.
+ * showed before. A long press on the invoice line copies the bare invoice number to the clipboard,
+ * without the words of the format string around it.
  */
 package app.payment3
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ids.ViewIds
@@ -134,6 +140,9 @@
                 }
                 if (!MISACommon.isNullOrEmpty(item.invNo)) {
                     holder.itemView.findViewById<TextView>(ViewIds.tvSomeBills).visibility = View.VISIBLE
+                    // Stored next to the text, so that a long press always copies the number that
+                    // the line shows, even if an earlier step of a later bind fails.
+                    holder.invoiceNumber = item.invNo
                     holder.itemView.findViewById<TextView>(ViewIds.tvSomeBills).text =
                         String.format(
                             holder.itemView.context.getString(R.string.some_bills),
@@ -170,6 +179,13 @@
          */
         val items = Items()
         val adapter = MultiTypeAdapter()
+
+        /**
+         * The invoice number behind the text of tvSomeBills, or null until a payment with an
+         * invoice is bound. It is only used while that view is visible.
+         */
+        var invoiceNumber: String? = null
+
         init {
             adapter.register(TalreRixDetail::class.java, FeeDetailAdapter())
             adapter.setItems(items)
@@ -180,6 +196,39 @@
                 setHasFixedSize(true)
                 adapter = this@PaymentHistoryHolder.adapter
             }
+            // Like the nested list, the listener is set up once; each bind only changes
+            // invoiceNumber.
+            itemView.findViewById<TextView>(ViewIds.tvSomeBills).setOnLongClickListener {
+                copyInvoiceNumber()
+            }
+        }
+
+        /**
+         * Copies the invoice number and returns whether the long press was handled.
+         */
+        private fun copyInvoiceNumber(): Boolean {
+            val number = invoiceNumber ?: return false
+            try {
+                val context = itemView.context
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(INVOICE_CLIP_LABEL, number))
+                // Newer systems confirm the copy themselves, so a toast would repeat it.
+                if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+                    Toast.makeText(context, INVOICE_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+                }
+            } catch (ex: Exception) {
+                MISACommon.handleException(ex)
+            }
+            return true
+        }
+
+        private companion object {
+            const val INVOICE_CLIP_LABEL = "invoice number"
+            const val INVOICE_COPIED_MESSAGE = "Đã sao chép số hóa đơn"
+
+            // Android 13 (API level 33) is the first version with its own clipboard notice.
+            const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
         }
     }
 }
